The collector's emit picks its behaviour from a bare number, and the talker bookkeeping for floor grant and floor taken events is written out in full inside that switch. A reader has to work out what 0, 1 and everything else mean, and follow repeated call lookups to see which name is stored for a call. Give the kinds readable public names and make the grant and take handling understandable on their own. Existing callers that pass 0, 1 or 2 must keep working, any other number must still mean talker tracking, and log texts and stored names must stay as they are.

The class is one collector with three jobs, chosen by an int passed to the constructor. Inside emit the labels are case 0, case 1 and default, so apart from the comment at the top of the file the only hint of what each number means is the body under it. The talker job is the heaviest: its grant and take branches sit fully inline, several levels deep, next to two short config cases. Anyone changing how a talker name is chosen has to read past all of that first.

The numbers matter outside the class too. CurrentTxUnlockEvents passes 1, LastTalkerRegisterCallListeners passes 2 and RxPriorityManagerCollector passes 0, all as literals. The 2 is the most awkward, because no label in the switch says 2; it works only because default catches it. Someone checking that call against emit has to conclude that by elimination.

I give the three kinds public int constants with the values 0, 1 and 2. The constructor keeps its signature, so the three callers compile and behave as before and can move to the names whenever someone touches them. Since the constants are compile-time values, they can serve directly as case labels, and each carries a short comment saying what it does with its target.

An enum would be the stricter choice, but kind is a public final int and the constructor takes an int, so an enum would either break those callers or need a second constructor and a translation between the two. Splitting the class into three collectors would be cleaner still, yet it forces changes on every construction site for what is a readability problem. Names on the existing values get most of the benefit at no cost to anyone else.

The default label has to stay. Today a kind of 5 lands in talker tracking just as 2 does, and turning that into an exception would be a change of behaviour nobody is asking for. So the talker constant becomes a label directly above default, both leading into the same body, and the constant's comment says that unlisted kinds behave the same way.

For the grant and take branches I move the work into two private static methods that receive the talker map and the CallEvent. They need nothing else from the collector, and making them static shows that. The cast to FloorGrant or FloorTakenEvent happens inside each method, which keeps the branches in emit to one call each. The instanceof tests stay in emit, so an event of some other type still passes through without its call being looked at; hoisting the call id above those tests would touch getCall() for events that currently never have it read here.

The grant branch currently looks up the call id twice and the participant three times: once for the log flag, once for the condition, and once through floorGrant.call before the name is resolved. I read the id once and let the flag that is logged also decide whether to store. The third read stays on floorGrant.call; it is probably the same object getCall() returns, but I have no need to rely on that. The name resolution, which today assigns name in the middle of an if condition, becomes two plain expressions.

Take a grant for call 7 whose participant resolves to the name Ann. The present lines log "Call[7]: floor grant, talker=true" and put Ann under 7, and the new method does exactly the same. If the display name comes back null, both store an empty string, which is needed because ConcurrentHashMap rejects null values. If the call has no participant, both log talker=false and leave whatever was stored for 7 alone.

One narrow timing case deserves honesty. If a call's participant can be cleared by another thread in the middle of a grant, the current code can log true and then skip the store, because it checks again. With a single flag the log and the decision always agree, and a participant that disappears afterwards leads to an empty string, which is already what happens today when it vanishes between the condition and the last read. I consider that acceptable, and I keep the null check on that last read so the path cannot start throwing.

The take branch gets the same treatment. For call 7 with participant.name "u42" and a null talkerName, the first message is "Call[7]: floor take participant=u42", and the second starts with "Call[7]: floor taken match=", continues with whatever a_2.d returns for the two names, and ends in " talkerName={false}". Plain concatenation yields the same text as the StringBuilder chain. The stored value is still whatever getCurrentTalkerDisplayName returns for that participant and talkerName, and it still replaces an earlier entry. A missing participant still fails at participant.name, before anything is stored.

I leave the CallEnded branch inline. According to its own comment it logs and then removes the entry, with reason 12 affecting only the log, and pulling that out would add a method without making anything easier to follow. The comment under the second kind, which speaks of "Kind 1", needs rewording, since the label above it now carries a name instead of the number.

Tests should pin the compatibility first: collectors built with 2 and with an arbitrary number such as 5 must treat the same grant identically. Then come the map contents: a grant with a name, a grant whose name is null, a grant with no participant after an earlier name was stored, and a take that overwrites a grant for the same call. A CallEvent that is neither a grant, a take nor an end should leave the map untouched. Where the Debugger output can be captured, checking the grant and take messages for one call id would guard the exact wording.

@@ -27,6 +27,13 @@
 
 public final class ChannelEventCollector
 implements pd.d_2 {
+    /** Has an RxPriorityManager reapply its config on each SetConfig event. */
+    public static final int KIND_PRIORITY_CONFIG = 0;
+    /** Passes each non-null configuration to a ChannelSelection. */
+    public static final int KIND_UNLOCK_CONFIG = 1;
+    /** Keeps the talker names of a LastTalker; any unlisted kind behaves the same way. */
+    public static final int KIND_LAST_TALKER = 2;
+
     /**
      * Must match the runtime type of target and of emitted values; a mismatch fails with
      * ClassCastException at the casts below.
@@ -43,15 +50,15 @@
     public final Object emit(Object value, xc.c_2 continuation) {
         vc.c_2 unit = vc.c_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIORITY_CONFIG:
                 ESChatEvent event = (ESChatEvent) value;
                 if (event instanceof SetConfig) {
                     Debugger.v("CHLUC", "config c=" + ((SetConfig) event).configuration);
                     ((RxPriorityManager) this.target).setConfig();
                 }
                 break;
-            case 1:
-                // Kind 1 casts without an instanceof check, so only SetConfig values may reach it.
+            case KIND_UNLOCK_CONFIG:
+                // This kind casts without an instanceof check, so only SetConfig values may reach it.
                 Configuration configuration = ((SetConfig) value).configuration;
                 if (configuration != null) {
                     ChannelSelection channelSelection = (ChannelSelection) this.target;
@@ -59,6 +66,7 @@
                     ChannelSelection.updateUnlockReceiver(channelSelection, configuration);
                 }
                 break;
+            case KIND_LAST_TALKER:
             default:
                 CallEvent callEvent = (CallEvent) value;
                 LastTalker lastTalker = (LastTalker) this.target;
@@ -66,34 +74,9 @@
                 // its entries.
                 ConcurrentHashMap talkerNames = lastTalker.talkers;
                 if (callEvent instanceof FloorGrant) {
-                    StringBuilder builder = new StringBuilder("Call[").append(callEvent.getCall().getCallId()).append("]: floor grant, talker=");
-                    boolean hasTalker = !(callEvent.getCall().getParticipant() == null);
-                    Debugger.v("LT", builder.append(hasTalker).toString());
-                    // A grant with no participant leaves any earlier name for the call unchanged.
-                    if (callEvent.getCall().getParticipant() != null) {
-                        Integer callId = Integer.valueOf(callEvent.getCall().getCallId());
-                        FloorGrant floorGrant = (FloorGrant) callEvent;
-                        Participant participant = floorGrant.call.getParticipant();
-                        String name;
-                        // A missing name is stored as "" because ConcurrentHashMap rejects null
-                        // values.
-                        if (participant == null
-                                || (name = floorGrant.getCurrentTalkerDisplayName(participant, null)) == null) {
-                            name = "";
-                        }
-                        talkerNames.put(callId, name);
-                    }
+                    storeGrantedTalker(talkerNames, callEvent);
                 } else if (callEvent instanceof FloorTakenEvent) {
-                    int callId = callEvent.getCall().getCallId();
-                    FloorTakenEvent floorTakenEvent = (FloorTakenEvent) callEvent;
-                    Participant participant = floorTakenEvent.participant;
-                    Debugger.s("LT", "Call[" + callId + "]: floor take participant=" + participant.name);
-                    StringBuilder builder = new StringBuilder("Call[").append(callEvent.getCall().getCallId()).append("]: floor taken match=");
-                    String participantName = participant.name;
-                    String talkerName = floorTakenEvent.talkerName;
-                    Debugger.v("LT", builder.append(a_2.d(participantName, talkerName)).append(" talkerName={").append(talkerName != null).append('}').toString());
-                    // Replaces any name stored by an earlier grant or take for the same call.
-                    talkerNames.put(Integer.valueOf(callEvent.getCall().getCallId()), floorTakenEvent.getCurrentTalkerDisplayName(floorTakenEvent.participant, talkerName));
+                    storeTakenTalker(talkerNames, callEvent);
                 } else if (callEvent instanceof CallEnded) {
                     // Reason 12 is only logged differently; in either case the call's talker entry
                     // is removed.
@@ -104,4 +87,32 @@
         }
         return unit;
     }
+
+    /** Expects a FloorGrant; stores the talker's name when the call has a participant. */
+    private static void storeGrantedTalker(ConcurrentHashMap talkerNames, CallEvent callEvent) {
+        int callId = callEvent.getCall().getCallId();
+        boolean hasTalker = callEvent.getCall().getParticipant() != null;
+        Debugger.v("LT", "Call[" + callId + "]: floor grant, talker=" + hasTalker);
+        // A grant with no participant leaves any earlier name for the call unchanged.
+        if (!hasTalker) {
+            return;
+        }
+        FloorGrant floorGrant = (FloorGrant) callEvent;
+        Participant participant = floorGrant.call.getParticipant();
+        String name = participant == null ? null : floorGrant.getCurrentTalkerDisplayName(participant, null);
+        // A missing name is stored as "" because ConcurrentHashMap rejects null values.
+        talkerNames.put(Integer.valueOf(callId), name == null ? "" : name);
+    }
+
+    /** Expects a FloorTakenEvent; replaces any name stored earlier for the same call. */
+    private static void storeTakenTalker(ConcurrentHashMap talkerNames, CallEvent callEvent) {
+        int callId = callEvent.getCall().getCallId();
+        FloorTakenEvent floorTakenEvent = (FloorTakenEvent) callEvent;
+        Participant participant = floorTakenEvent.participant;
+        String talkerName = floorTakenEvent.talkerName;
+        Debugger.s("LT", "Call[" + callId + "]: floor take participant=" + participant.name);
+        Debugger.v("LT", "Call[" + callId + "]: floor taken match=" + a_2.d(participant.name, talkerName)
+                + " talkerName={" + (talkerName != null) + '}');
+        talkerNames.put(Integer.valueOf(callId), floorTakenEvent.getCurrentTalkerDisplayName(participant, talkerName));
+    }
 }
